When starting or resuming a coroutine fails, the failure is handed to the completion and then rethrown. But if the completion itself throws while taking that failure (for example because it has already completed), its exception escapes instead, and the original failure is lost entirely. The caller then sees only an unrelated follow-on error and cannot tell why the start failed. The original failure should always be what the caller receives, with anything the completion threw still available on it for diagnosis.

Both entry points, startCoroutineCancellable and resumeCancellable, wrap their work in a try block and send any Throwable to failAndRethrow. That method first calls completion.resumeWith with a failure result built from the throwable, and only then throws the same throwable on through sneakyThrow. The order matters. If resumeWith returns normally, the caller gets the original throwable. If resumeWith throws, that new exception leaves failAndRethrow at once, the throw line is never reached, and the throwable that actually stopped the start is dropped. It is not rethrown, and it is not attached as a cause or suppressed exception either.

This can plausibly happen. The throwable reaching failAndRethrow may come from resumeCancellableWith after the coroutine has already run and finished its completion, for instance when the interceptor runs it in place. A job-style completion probably rejects a second completion by throwing an IllegalStateException. Any user-supplied continuation may also throw from resumeWith for reasons of its own. In each case the caller gets a message about the completion's state and nothing about the real fault.

My fix keeps the contract of failAndRethrow: try to deliver the failure to the completion, then always throw the original throwable. The resumeWith call goes inside its own try block. Anything it throws is caught and added to the original with addSuppressed, and control falls through to the existing throw sneakyThrow(e). I considered rethrowing the completion's exception with the original as its cause. That would keep both, but callers would then see a different top-level type than the start actually produced, and the header comment promises the original is what gets rethrown. I also considered swallowing the completion's exception silently. That would hide a real second problem, so attaching it as suppressed is the better middle ground. Because both entry points share failAndRethrow, changing that one method covers them both. The only other things to update are the header comment and the comment above failAndRethrow, so they state what happens when the completion refuses the failure.

There are some edge cases. If the completion rethrows the very throwable it was given, calling addSuppressed with the throwable itself would raise IllegalArgumentException, so I skip it when the two are the same object. The original is thrown either way. If the original was built with suppression disabled, addSuppressed quietly does nothing and the original is still thrown, which is acceptable. A fatal error thrown from resumeWith, such as an OutOfMemoryError, is also demoted to suppressed. I accept that, because the thread is already unwinding with a throwable that it will rethrow.

Take an example where resumeCancellableWith throws a RuntimeException with message "dispatch failed", and the completion's resumeWith then throws an IllegalStateException with message "already complete". Today the caller of resumeCancellable catches that IllegalStateException and the RuntimeException is gone. With the fix, the caller catches the RuntimeException "dispatch failed", and its getSuppressed holds the IllegalStateException. When resumeWith returns normally, which is the usual case, nothing is suppressed and the behaviour is the same as now: the completion receives the failure and the caller receives the original.

A test should pass a completion whose resumeWith throws and check three things: that startCoroutineCancellable and resumeCancellable both throw the original throwable, that it carries the completion's exception as its single suppressed entry, and that a completion rethrowing the same instance still yields that instance without an IllegalArgumentException. A second case with a normal completion should confirm that the completion still receives the failure result and that nothing is suppressed.

@@ -1,6 +1,8 @@
 /*
  * Starts or resumes a coroutine through its context's interceptor with cancellable dispatch, and
- * routes anything thrown while doing so to the completion before rethrowing it.
+ * routes anything thrown while doing so to the completion before rethrowing it. If the completion
+ * refuses that failure by throwing, the original throwable is still the one rethrown, carrying the
+ * completion's failure as suppressed.
  * startCoroutineCancellable builds an unintercepted coroutine from a two-argument block and
  * resumes it with Unit. resumeCancellable does the same for an existing continuation. Both share
  * failAndRethrow, which uses sneakyThrow so checked throwables can leave without being declared.
@@ -18,9 +20,19 @@
 
 public final class CoroutineStartKt {
 
-    // Resumes the completion with the failure, then throws the failure on
+    // Resumes the completion with the failure, then throws the failure on. If resuming the
+    // completion throws as well, that second failure is kept as suppressed on the first, so the
+    // caller always sees the throwable that stopped the start.
     public static final void failAndRethrow(Continuation<?> completion, Throwable e) {
-        completion.resumeWith(ResultKt.createFailure(e));
+        try {
+            completion.resumeWith(ResultKt.createFailure(e));
+        } catch (Throwable resumeFailure) {
+            // A completion may rethrow the very failure it was given; a throwable cannot
+            // suppress itself.
+            if (resumeFailure != e) {
+                e.addSuppressed(resumeFailure);
+            }
+        }
         // sneakyThrow always throws, so no RuntimeException is ever returned; the throw keyword
         // only tells the compiler that control ends here.
         throw sneakyThrow(e);
